The fluent-text check in isFluentText packs everything into one long loop. Graphic objects and OCR rectangles are rejected in two separate branches that are identical and even carry the same comment. The enclosed-OCR-line test sits between them. The thresholds that drive the decision are bare numbers scattered through the body: the margin of 4, the short-string length of 2 and the ratio of 0.5. The method ends with an if/else that only returns the comparison result. Please restructure the method so the rules are easy to read and tune in one place, without changing any decision it makes.

Today isFluentText walks the object list once. For each object it asks in turn whether it is a GrOV2, an OcrLineV2 lying inside the area shrunk by 4 via RectangleServices.reduceRectangleSize, or an OcrRectV2. Any of these ends the method with false. Otherwise, if the object is a GsV2, its trimmed string is counted as short when its length is at most 2 and as long when it is longer. After the loop, an area with no long strings is rejected, and the rest compare the short-to-long quotient against 0.5 with a strict less-than.

The awkward part is not the logic but the shape. The GrOV2 and OcrRectV2 branches do the same thing, and both carry the same Italian comment, yet they are split apart by the OCR-line branch. A reader has to scan three separate ifs to learn that the whole first half of the loop body is one question: does this object on its own rule the area out? The three tuning values are literals buried in different statements. And the closing if/else returning true or false only restates the comparison.

I want the loop body to read as two steps. First comes one call that answers the rule-out question and returns false if so. Then come the short/long counting. The rule-out logic moves into a private helper, breaksFluency(area, obj). It merges the GrOV2 and OcrRectV2 cases into one condition and keeps the enclosed-OCR-line test beside them. The short-string test becomes a tiny isShortString helper. The literals become private static final constants named for what they mean: the OCR-line margin, the maximum short-string length and the maximum short-to-long ratio. The final decision becomes a single return of the comparison.

I consider hoisting the reduceRectangleSize call out of the loop, since it is recomputed for every OcrLineV2. I decide against it here. Hoisting would call it even for lists without any OCR line, including empty ones, and it would run before the first GrOV2 is seen. Its behaviour for every area the caller passes is not something I want to take on in a pure restructuring. The caller in the container detection passes ocrRect.getRectangle() and a list of geometry objects, and it must keep getting exactly the same boolean. So the helper calls reduceRectangleSize only for OcrLineV2 objects, as now.

Order of checks deserves a careful look, because the merged condition tests OcrRectV2 before OcrLineV2 while the old code tested it after. All three cases produce the same result, false, so the outcome is identical for any object, even one that is both kinds. The only difference is that reduceRectangleSize is skipped for such an object. It only computes a rectangle, so this is probably harmless. Counting still happens only after the rule-out check passes, so an object that is both GsV2 and a rejecting type still ends the method before being counted, as before. The early return on the first rejecting object is kept. Objects after it are never looked at.

Two examples show the outcome is unchanged. With one string "a" and three strings like "text", the old code counts 1 short and 3 long. The quotient 0.333 is below 0.5, so it returns true. The new code computes the same counts, and the comparison against MAX_SHORT_TO_LONG_RATIO of 0.5 also yields true. With strings "ab ", "x", and four longer words, "ab " trims to length 2 and counts as short, giving 2 short and 4 long. The quotient is exactly 0.5, and the strict comparison gives false both before and after. A list with only short strings still hits the numLongStrings == 0 guard and returns false.

Comments need care. The existing comment about the casts refers to two casts. The new expression casts only the numerator, which already forces double division, so I reword it to the singular and keep its worked example. The file header still accurately describes the behaviour. The comment that explained the OCR-line test moves, in shortened form, to the helper's documentation. The Italian comment stays on the merged graphic/OCR-rectangle condition.

A test should pin down the boundaries. It should check a GrOV2 or OcrRectV2 anywhere in the list, an OCR line fully inside the shrunk area versus one touching the outer margin, a trimmed string of length 2 versus 3, the exact 0.5 ratio returning false, and a list without long strings returning false. Those cases cover every branch the helpers and constants now carry.

@@ -20,6 +20,13 @@
 
     private static BasicFluentTextDtctnSrvc instance = null;
 
+    // An OCR line counts as enclosed when it lies inside the area shrunk by this margin.
+    private static final int OCR_LINE_MARGIN = 4;
+    // Trimmed strings up to this length count as short.
+    private static final int MAX_SHORT_STRING_LENGTH = 2;
+    // The area is fluent only while short strings stay strictly below this share of long ones.
+    private static final double MAX_SHORT_TO_LONG_RATIO = 0.5;
+
     public static BasicFluentTextDtctnSrvc getInstance() {
         if (instance == null) {
             instance = new BasicFluentTextDtctnSrvc();
@@ -33,27 +40,12 @@
         int numLongStrings = 0;
 
         for (GoV2 obj : objList) {
-            if (obj instanceof GrOV2) //se contengono grafica la scritta non è fluente
-            {
-                return false;
-            }
-            if (obj instanceof OcrLineV2) {
-                Rectangle ocrLinearea = ((OcrLineV2) obj).getRectangle();
-                // An OCR line whose rectangle lies inside the rectangle that
-                // RectangleServices.reduceRectangleSize returns for area and 4 makes the text
-                // non-fluent.
-                if (RectangleServices.reduceRectangleSize(area, 4).contains(ocrLinearea)) {
-                    return false;
-                }
-            }
-            if (obj instanceof OcrRectV2) //se contengono grafica la scritta non è fluente
-            {
+            if (breaksFluency(area, obj)) {
                 return false;
             }
             //calcola la variabile oss
             if (obj instanceof GsV2) {
-                String objStr = ((GsV2) obj).getString().trim();
-                if (objStr.length() <= 2) {
+                if (isShortString((GsV2) obj)) {
                     numShortStrings++;
                 } else {
                     numLongStrings++;
@@ -64,13 +56,26 @@
         if (numLongStrings == 0) {
             return false;
         }
-        // The casts avoid integer division. For example, 1 short and 3 long give 0.33, so true,
+        // The cast avoids integer division. For example, 1 short and 3 long give 0.33, so true,
         // while 2 short and 4 long give exactly 0.5, so false.
-        double oss = (double) numShortStrings / (double) numLongStrings;
-        if (oss < 0.5) {
+        return (double) numShortStrings / numLongStrings < MAX_SHORT_TO_LONG_RATIO;
+    }
+
+    // Any graphic object or OCR rectangle rules out fluent text, and so does an OCR line whose
+    // rectangle lies inside the area shrunk by OCR_LINE_MARGIN.
+    private boolean breaksFluency(Rectangle area, GoV2 obj) {
+        if (obj instanceof GrOV2 || obj instanceof OcrRectV2) //se contengono grafica la scritta non è fluente
+        {
             return true;
-        } else {
-            return false;
         }
+        if (obj instanceof OcrLineV2) {
+            Rectangle ocrLinearea = ((OcrLineV2) obj).getRectangle();
+            return RectangleServices.reduceRectangleSize(area, OCR_LINE_MARGIN).contains(ocrLinearea);
+        }
+        return false;
+    }
+
+    private boolean isShortString(GsV2 gs) {
+        return gs.getString().trim().length() <= MAX_SHORT_STRING_LENGTH;
     }
 }
